The buyer's order list tests only cover the happy paths of three actions. Declining the cancel confirmation is never exercised, even though a comment says nothing is sent until the positive button is pressed. A pay-screen result that is not "ok" is never fed back. After a pull-to-refresh, nothing checks that paging really starts over: the end footer should clear and load-more should fetch page two again. Add cases for these three situations, so that a cancel the user backs out of, a payment they abandon, or a paging state that survives a refresh would be caught.

The test class drives the order list through its user actions, but every action is checked on one branch only. In cancelAnUnpaidOrder the test taps quxiao_dingdan, takes the latest AlertDialog and presses BUTTON_POSITIVE. The comment just above promises that nothing is sent until that positive button is pressed, yet no case presses anything else. If the negative button also fired the cancel request, or left the dialog open, every current test would still pass.

The pay flow has the same shape. actionsFollowTheStateTable taps liji_zhifu, checks the started intent, and feeds back a result with pay_state "ok" and position "4", then expects 待发货. A result from a buyer who leaves the pay screen without paying is never delivered. The row must stay 待付款 in that case, keep its pay/cancel group, and not touch the stored order.

The paging test has a third gap. loadMoreThenRefresh reaches the empty third page, waits for endShown, and then triggers onRefresh through the private mListener field. It checks that the count falls back to 10 and that the first row shows the refreshed 已取消 state. It never checks that the paging state was reset. If the adapter kept its "no more" flag after a refresh, the list would show 10 rows and never load the remaining 5. The current assertions cannot tell that apart from a correct refresh.

I want one case per gap, built on what each test already does. Two of the new cases repeat a tap-then-read sequence that exists today, so I am pulling those sequences into two small helpers next to shown and endShown. answerCancel taps quxiao_dingdan on a row, presses the given dialog button and returns the dialog, so the caller can also check isShowing. startPay taps liji_zhifu and returns the IntentForResult from getNextStartedActivityForResult. I am making them instance methods rather than static like shown, because they call row(), which the base class supplies and which may not be static. cancelAnUnpaidOrder and actionsFollowTheStateTable switch to the helpers without changing what they assert.

I considered folding the declined cancel into cancelAnUnpaidOrder before its positive press. A separate test keeps the existing case's story intact and lets a failure name the broken branch. The new test, decliningTheCancelKeepsTheOrder, opens status "1", where order 1 is the only row, and answers with BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing, that the stored status of order 1 is still "1", and that the rebound row still reads 待付款 with quxiao_zhifu_order visible. The stored "1" is probably the seed value, because opening the list with status "1" lists exactly that order as 待付款.

That test then cancels the same row for real with BUTTON_POSITIVE and waits for the 订单已取消 toast. This pins down that declining leaves the row in a usable state and does not, for instance, disable the button. The stored status then reads "3", matching the existing cancel test.

One edge here is timing. The negative-button checks run immediately, while a stray request would be asynchronous. A late request is probably still caught, though: if it reached the server and the app then showed its toast, the positive cancel at the end would hit an already-cancelled order. Waiting for an absence would need a fixed sleep, which this class avoids everywhere by using waitFor.

For the payment, anUnfinishedPaymentLeavesTheOrderUnpaid opens status "1" and starts the pay screen from row 0. It checks that order_id is "1" and then delivers a result with the same PayOrder_forMyorder_Jiesuan.result_code, but with pay_state "fail" and position "0". The expectation is that only "ok" advances a row. So the row stays 待付款 with its pay/cancel group shown, and the store still holds status "1". I keep the result code the same as in the paid case, so the test varies only pay_state, the field the app should decide on.

Compare the two inputs. Today, pay_state "ok" with position "4" on the all-orders list turns row 4 from 待付款 into 待发货, and that assertion stays. With the new case, pay_state "fail" with position "0" on the unpaid list must leave row 0 reading 待付款. A handler that ignored pay_state and advanced the row anyway would now fail, where nothing fails today.

For paging, I extend the end of loadMoreThenRefresh. After the 已取消 check, assertFalse(endShown(list)) checks that the end text is no longer on a visible footer child. Then a long scrollBy must bring the count back to 15 through waitFor. endShown returns false when the footer is not laid out, so the first assertion is lenient on its own. The reload to 15 is the real proof that paging restarted. With the end flag kept across the refresh, rows(a) would stay at 10 and waitFor would give up. With a proper reset, page two's 5 copies append again.

Two comments need updating. The class header lists what the suite covers, so it now mentions declining a cancel, a payment that does not complete, and loading again after a refresh. The comment before the refresh tail explains why both the footer check and the reload are there. The comment in cancelAnUnpaidOrder about nothing being sent before the positive press stays true and now has a test behind it.

The file gains an import of assertFalse from org.junit.Assert, next to the existing static imports. Apart from dialog.isShowing, everything else the new lines call is already used in the file in the same way: ShadowDialog.getLatestDialog, AlertDialog.getButton, DialogInterface button constants, shadowOf(a).receiveResult, server.store.byId, waitFor, latestToast, row, rows and text.

@@ -4,11 +4,13 @@
  * and paging with load-more and refresh. Every test starts from openOrders, which logs in and
  * waits for the first page. Rows are read through row(), which binds a fresh view holder so that
  * visibilities match the adapter's current data. The RecyclerView has one extra item after the
- * orders, the footer, which endShown inspects for the end text.
+ * orders, the footer, which endShown inspects for the end text. Declining the cancel dialog, a pay
+ * result that is not "ok", and loading more again after a refresh are covered as well.
  */
 package com.lorralia.gmyshop.activity.person.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,20 @@
             }
         }
         return false;
+    }
+
+    /** Taps 取消订单 on the row and answers the confirmation dialog with the given button. */
+    private AlertDialog answerCancel(Activity a, int position, int button) {
+        row(a, position).findViewById(R.id.quxiao_dingdan).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /** Taps 立即支付 on the row and returns the pay screen request it starts. */
+    private ShadowActivity.IntentForResult startPay(Activity a, int position) {
+        row(a, position).findViewById(R.id.liji_zhifu).performClick();
+        return shadowOf(a).getNextStartedActivityForResult();
     }
 
     @Test
@@ -106,8 +122,7 @@
             assertEquals(states[i], actions[i][3], shown(r, R.id.cc_ping));
         }
         // 立即支付 opens the pay screen for the order; a paid result moves the row on to 待发货.
-        row(a, 4).findViewById(R.id.liji_zhifu).performClick();
-        ShadowActivity.IntentForResult pay = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pay = startPay(a, 4);
         assertEquals(PayOrder_forMyorder_Jiesuan.class.getName(), pay.intent.getComponent().getClassName());
         assertEquals("1", pay.intent.getStringExtra("order_id"));
         // Builds the result the pay screen would return: pay_state "ok" and the row position as a
@@ -122,9 +137,7 @@
         Activity a = openOrders("1");
         // Cancelling first asks for confirmation. Nothing is sent until the dialog's positive
         // button is pressed.
-        row(a, 0).findViewById(R.id.quxiao_dingdan).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancel(a, 0, DialogInterface.BUTTON_POSITIVE);
         assertTrue(waitFor(() -> "订单已取消".equals(latestToast())));
         // Cancelling stores status "3", the same code the cancelled list is opened with.
         assertEquals("3", server.store.byId("orders", "1").getString("status"));
@@ -132,6 +145,37 @@
         assertEquals("已取消", text(r, R.id.m_state));
         // After cancelling, the row rebinds as 已取消 and the pay/cancel group is GONE.
         assertEquals(View.GONE, r.findViewById(R.id.quxiao_zhifu_order).getVisibility());
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheOrder() {
+        Activity a = openOrders("1");
+        // The negative button closes the dialog without sending the cancel.
+        AlertDialog dialog = answerCancel(a, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("1", server.store.byId("orders", "1").getString("status"));
+        View r = row(a, 0);
+        assertEquals("待付款", text(r, R.id.m_state));
+        assertTrue(shown(r, R.id.quxiao_zhifu_order));
+        // Declining leaves the row usable: the same order can still be cancelled afterwards.
+        answerCancel(a, 0, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(waitFor(() -> "订单已取消".equals(latestToast())));
+        assertEquals("3", server.store.byId("orders", "1").getString("status"));
+    }
+
+    @Test
+    public void anUnfinishedPaymentLeavesTheOrderUnpaid() {
+        Activity a = openOrders("1");
+        ShadowActivity.IntentForResult pay = startPay(a, 0);
+        assertEquals("1", pay.intent.getStringExtra("order_id"));
+        // Same result code as a paid order, but a pay_state other than "ok": the buyer left the
+        // pay screen without paying, so the row must not move on.
+        Intent unpaid = new Intent().putExtra("pay_state", "fail").putExtra("position", "0");
+        shadowOf(a).receiveResult(pay.intent, PayOrder_forMyorder_Jiesuan.result_code, unpaid);
+        View r = row(a, 0);
+        assertEquals("待付款", text(r, R.id.m_state));
+        assertTrue(shown(r, R.id.quxiao_zhifu_order));
+        assertEquals("1", server.store.byId("orders", "1").getString("status"));
     }
 
     @Test
@@ -187,5 +231,10 @@
         // The refresh starts again from page one, so the 15 loaded rows drop back to 10.
         assertTrue(waitFor(() -> rows(a) == 10));
         assertEquals("已取消", text(row(a, 0), R.id.m_state));
+        // The refresh also restarts paging: the end text is off the footer, and scrolling to the
+        // end loads page two again, bringing the count back to 15.
+        assertFalse(endShown(list));
+        list.scrollBy(0, 100000);
+        assertTrue(waitFor(() -> rows(a) == 15));
     }
 }
